The background push check always reschedules itself exactly one hour later, and the host app cannot change that. Apps that need fresher pushes, or want to poll less often to save battery, should be able to set the interval through the push cache. Without a setting, the interval stays one hour.

Today setCheckPush arms a single RTC_WAKEUP alarm at System.currentTimeMillis() plus 1000 * 60 * 60. The interval is fixed in code. All the other push parameters come from the PUSH_CACHE preferences, which the host app probably fills through PushFunction. So the natural place for a polling interval is the same cache, read as a string like the other values. I read it inside setCheckPush and not in onStartCommand next to version, deviceId and the rest. setCheckPush is public and is the only user of the value, so reading it there keeps the interval correct however the method is reached, and it needs no new field.

The value is a number of minutes stored under "checkInterval". A default constant of 60 makes an empty cache behave exactly as now. Parsing can fail in two ways. The string may not be a number, and getString throws ClassCastException if someone stored the key with a different type. I catch Throwable, as setCache does, log it with the PushWake tag, and keep the default. Zero or negative values would arm the alarm at once or in the past and make the service restart in a tight loop, so those also fall back to 60. I switch the multiplication to 1000L so the whole product is computed in long arithmetic.

Some examples. With no key, checkMinutes stays 60 and the delay is 3,600,000 ms, the same as today. With "15", the delay becomes 900,000 ms. With "abc", the parse fails, a log line is written, and the delay is 3,600,000 ms. With "0" or "-5", it is also 3,600,000 ms. Request code 1 with FLAG_UPDATE_CURRENT is unchanged, so a new interval only replaces the single pending alarm. The 10 s and 30 s stop tasks are not touched.

Several comments talk about an hourly alarm. These are the header summary, the note above setCheckPush, the step 4 comment, and the remark in setPushActivity about instances started by the alarm. They need to say the interval comes from the cache, with one hour as the default. A test should pin that a missing, zero or malformed value gives a one-hour delay and that "15" gives fifteen minutes.

@@ -2,7 +2,8 @@
  * Polls in the background. Each start takes a partial wake lock, reloads the parameters from
  * PUSH_CACHE and posts them to pushPath on a new thread. A JSON reply whose ecode is "0" is saved
  * as pushJson, and each list entry becomes a PendingIntent for PushActivity, fired at once by
- * AlarmManager unless mode is set. setCheckPush schedules the next start an hour later, and rTask
+ * AlarmManager unless mode is set. setCheckPush schedules the next start after the "checkInterval"
+ * minutes stored in PUSH_CACHE (an hour when unset or invalid), and rTask
  * stops the service 30 seconds after the latest start, so onDestroy drops the wake lock. The
  * handler field is shared by onStartCommand, setCheckPush and rTask, so only one stop task is
  * pending at a time.
@@ -54,6 +55,8 @@
 
 	String PUSH_CACHE = "PUSH_CACHE";
 	SharedPreferences pushCache;
+	// 默认检查间隔(分钟),缓存中checkInterval无效时使用
+	static final long DEFAULT_CHECK_MINUTES = 60;
 	/**
 	 * When true, onStartCommand parses a built-in JSON sample instead of calling the server.
 	 */
@@ -282,7 +285,7 @@
 					PendingIntent ppi = PendingIntent.getActivity(this, i+10000, pIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 					Long realTime = TimeUtil.getCurrentTime();
 					// Alarms are armed only while mode is null, that is in an instance started
-					// without the app extra, such as by the hourly alarm.
+					// without the app extra, such as by the periodic check alarm.
 					if (mode == null) {
 						// 暂时设定为立即推送
 						pushAm.set(AlarmManager.RTC_WAKEUP, realTime, ppi);
@@ -304,7 +307,7 @@
 
 	public void setCheckPush() {
 		// Request code 1 with FLAG_UPDATE_CURRENT means each call replaces the single pending
-		// hourly alarm rather than adding another.
+		// check alarm rather than adding another.
 		Log.i("PushWake", "setCheckPush start");
 		// 1.实例化意图对象,使用含action属性的构造函数
 		Intent sIntent = new Intent("com.tencent.air.extensions.push.pushService");
@@ -313,9 +316,19 @@
 		// 3.用getService把意图对象转成PendingIntent对象
 		PendingIntent sPi = PendingIntent.getService(this, 1, sIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		// 4.设置定时器(一小时后再次启动服务)
+		// 4.设置定时器(按缓存中checkInterval分钟后再次启动服务,默认一小时)
+		long checkMinutes = DEFAULT_CHECK_MINUTES;
+		try {
+			checkMinutes = Long.parseLong(pushCache.getString("checkInterval",
+					String.valueOf(DEFAULT_CHECK_MINUTES)).trim());
+		} catch (Throwable e) {
+			Log.i("PushWake", "checkInterval error " + e.toString());
+		}
+		if (checkMinutes <= 0) {
+			checkMinutes = DEFAULT_CHECK_MINUTES;
+		}
 		pushAm.set(AlarmManager.RTC_WAKEUP,
-				(System.currentTimeMillis() + 1000 * 60 * 60), sPi);
+				(System.currentTimeMillis() + 1000L * 60 * checkMinutes), sPi);
 		// 5.当handler为null时,重新实例化
 		if (handler == null) {
 			// Posts a 10 s stop task only when none is pending; onStartCommand then replaces it
